When the base URL cannot be resolved, the splash screen only receives null under domainRequestKey and has no way to tell why. The error message and code from the last failed request are thrown away. Let the screen find out the reason once it gets that null, so it can show something useful. The posted events and the retry behaviour must stay as they are.

Today onFailure receives errorMessage and errorCode and uses neither. It looks only at retryCount: at 2 or more it posts null under domainRequestKey, otherwise it calls retryDomainRequest, which increments the count and requests again. Whoever listens for the result therefore learns that resolution failed, but not whether it was a timeout, a server error or something else. The information is in hand at the moment it matters and is simply dropped.

The obvious alternative is to post an error object instead of null. I rule that out because null is the existing signal for failure, and a listener that expects either a BaseUrlEntity or null would probably mis-cast anything else. A second event key would leave the screen joining two messages whose order it has to care about. SplashActivity already holds this view model as its type parameter, so keeping the reason here and letting the screen read it on receiving null is the smallest addition, and the event contract stays as it is.

I record the reason only in the branch that gives up, not on every failure. A first failure that is followed by another attempt has not been reported to anyone, so showing it as the outcome would be misleading. Both values are set before postEvent, so a listener that runs immediately sees them as surely as one that runs later. On success they are cleared before the entity is posted; otherwise an old failure would linger after a good result. While a later request is still running, the getters keep describing the last reported outcome, and the comment on them says so.

The message may itself be null, since nothing in onFailure rules that out, so it cannot serve alone as the sign that something failed. I keep the code as a nullable Integer: null means no failure is on record, and any number, including 0, is a real code. Take a fresh start where the first request fails with "timeout" and -1, and the second with "server error" and 502. Now, the first failure triggers a retry at count 1, the second posts null at count 2, and both reasons are lost. Afterwards the same requests and the same null happen, but the getters return "server error" and 502. If the second request succeeds instead, the entity is posted as today and both getters return null.

A test should drive the callback with those two sequences and check the getters from inside the listener, which pins the order of recording and posting. It should also check that they are still null after only the first failure, that a failure with a null message still yields its code, and that a success following a reported failure clears both. The fields are plain, on the assumption that callbacks and listeners probably both run on the main thread; that still has to be checked against ApiSubscriber.

@@ -21,6 +21,12 @@
 
     /** 域名请求重试次数 */
     private int retryCount = 0;
+
+    /** 最近一次域名请求最终失败的错误信息 */
+    private String domainErrorMessage;
+
+    /** 最近一次域名请求最终失败的错误码，没有失败时为null */
+    private Integer domainErrorCode;
 
 
     public SplashViewModel(Application application) {
@@ -65,17 +71,42 @@
         requestDomain();
     }
 
+    /**
+     * Message of the failure behind the last null posted under domainRequestKey. It describes the
+     * last reported result, so it is null after a success, and may be null for a failure that
+     * came without a message; use getDomainErrorCode to tell the two apart.
+     *
+     * @return 错误信息，可能为null
+     */
+    public String getDomainErrorMessage() {
+        return domainErrorMessage;
+    }
+
+    /**
+     * Code of the failure behind the last null posted under domainRequestKey.
+     *
+     * @return 错误码，没有失败时为null
+     */
+    public Integer getDomainErrorCode() {
+        return domainErrorCode;
+    }
+
     private void requestDomain() {
         model.loadBaseUrl(new ApiSubscriber<BaseUrlEntity>() {
             @Override
             public void onData(BaseUrlEntity baseUrl) {
                 retryCount = 0;
+                domainErrorMessage = null;
+                domainErrorCode = null;
                 LiveBus.getInstance().postEvent(domainRequestKey, baseUrl);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 if (retryCount >= 2) {
+                    // Set before posting, so that the observer can already read the reason.
+                    domainErrorMessage = errorMessage;
+                    domainErrorCode = errorCode;
                     LiveBus.getInstance().postEvent(domainRequestKey, (Object) null);
                 } else {
                     retryDomainRequest();
